The generate-scripts test checks the call chain of the generated scripts too loosely, so some broken scripts still pass. The mkdir check accepts any command that merely starts with the expected folder path. The step order uses only the first call to each script, so a repeated step goes unnoticed. The container case never checks that the master script runs the plug scripts at all, or in a sensible order. Nothing confirms that a plain database gets no PDB scripts, or that a refused -scriptDest file is left untouched. The test should catch all of these.

The first test runs dbca with -generateScripts and then reads the shell script, the master .sql and the step scripts from -scriptDest. Its header promises a chain: the shell script makes the datafile folder, hands the master script to sqlplus, and the master calls each step in order. Several of the checks that back this promise are looser than they look, and I want each of them to fail on the broken output it is meant to catch.

The mkdir check is shell.contains("mkdir -p " + new File(data, "orcl").getPath()). With base /tmp/b, a shell script holding "mkdir -p /tmp/b/oradata/orclX" passes, because the expected text is a prefix of the wrong command. The folder the CreateDB script later writes system01.dbf into would never be made. I want the check to accept only a line that is exactly that command, ignoring surrounding whitespace. A small helper, hasLine, splits on "\r?\n" so that CRLF output does not break it, trims each line and compares it with equals. The generator probably writes mkdir as its own command, since it ends the script with a separate sqlplus line. So the stricter form should hold for correct output.

The step loop takes sql.indexOf of each call and requires it to be greater than the previous position. indexOf finds only the first occurrence. A master script that calls CreateDB, then CreateDBFiles, then CreateDB again passes, because the second CreateDB call is never looked at. Running CREATE DATABASE twice is exactly the sort of generator slip this test exists for. I want each step called exactly once, and the simplest way is to compare indexOf with lastIndexOf of the same call text. The call texts do not shadow each other. "@…/CreateDB.sql" is not a substring of "@…/CreateDBFiles.sql" or "@…/CreateDBCatalog.sql", because the character after CreateDB differs. So lastIndexOf measures only the script in question.

Because the container test needs the same lookup for plug and post scripts, I put it in one helper, callOf(sql, dest, script). It fails with the script name when the call is missing or repeated, and otherwise returns its position. The loop keeps its last = -1 start and its at > last comparison. The comment above it says a missing step fails because indexOf gives -1. That is no longer where the failure comes from, so I reword it to say callOf rejects missing and repeated calls. I also extend the example comment to cover the hidden second call.

The plain database should produce no PDB scripts. Today nothing checks this, so a generator that always wrote plug_ or postPDBCreation_ files, and perhaps called them, would pass the non-container case. A second helper counts the names in a folder that start with a prefix. The plain test then asserts zero for both prefixes right after the step loop. dest.list() cannot be null there, since reading orcl.sql from the same folder has just succeeded.

The refused -scriptDest case checks the exit code and the DIR_CREATE_ERROR message. It says nothing about what happened to the file in the way. A run that deleted or truncated the file, or wrote into it, before reporting the error would still pass. I add checks that the path is still a plain file and still has length 0, since createNewFile made it empty. I also give the exit-code assertion r[1] as its message, as the first run already does, so a wrong code shows dbca's output.

In the container test the loop reads each plug_TWIGn.sql and checks its CREATE PLUGGABLE DATABASE line and FILE_NAME_CONVERT. For the master script it only asserts that the post-creation script is called. A master script that never calls plug_TWIG1.sql, yet calls postPDBCreation_TWIG1.sql, passes today, and running it would alter a session into a container that does not exist. The order matters too. The plug script converts the seed's files, and the seed comes from CreateDB.sql, whose content the test already checks for the pdbseed system01.dbf. So each plug call must come after the CreateDB call, and each post call must come after its own plug call. I take the CreateDB position once before the loop with callOf. Inside the loop I take the plug position and compare it, then take the post position and compare it with the plug. Using callOf for the post script replaces the old contains check, and it is stricter, since it also refuses a repeated post call.

With -numberOfPDBs 2 and -pdbName twig, the loop names TWIG1 and TWIG2. A generator that also wrote plug_TWIG3.sql, or a stray plug_TWIG.sql from the unfolded name, would go unnoticed. After the loop I assert that exactly two plug_ scripts exist. The loop has already shown that those two are the ones for TWIG1 and TWIG2.

I considered other ways to tighten these checks. A regular expression over the whole master script for the order of all calls would be hard to read and would tie the test to the exact spacing of the generated file. Asserting that TWIG1 is handled completely before TWIG2 goes further than anything in the current test or its comments. The generator might reasonably plug both before running either post script, so I leave the order between PDBs open. I also keep the existing checks as they are, including the ordering comparison with its -1 start and the empty-datafile-destination check, because each still does its job.

Two examples show the difference. For a master script with "@/tmp/b/scripts/CreateDB.sql", then CreateDBFiles, CreateDBCatalog and postDBCreation, and finally a second "@/tmp/b/scripts/CreateDB.sql", the current loop passes. Under the new lines callOf sees that indexOf and lastIndexOf of the CreateDB call differ and fails on "CreateDB.sql called more than once". For a container master script that calls CreateDB and both postPDBCreation scripts but neither plug script, the current loop passes on the post contains checks. The new lines fail on "plug_TWIG1.sql not called".

Correct output passes both tests as before. Every step is called once in the stated order, the mkdir command stands on its own line, the plain database has no PDB scripts, and the refused file is untouched. No other file relies on these private helpers or on the test methods' names, which stay the same.

@@ -29,6 +29,40 @@
     return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
   }
 
+  /** Position of the one call to script in the master script; fails when it is missing or repeated. */
+  private static int callOf(String sql, File dest, String script)
+  {
+    String call = "@" + new File(dest, script).getPath();
+    int at = sql.indexOf(call);
+    assertTrue(script + " not called in " + sql, at >= 0);
+    // A second call would hide behind the first position, so it must not exist.
+    assertEquals(script + " called more than once in " + sql, at, sql.lastIndexOf(call));
+    return at;
+  }
+
+  /** Whether text holds line as a whole line, ignoring the whitespace around it. */
+  private static boolean hasLine(String text, String line)
+  {
+    for (String l : text.split("\r?\n"))
+    {
+      if (l.trim().equals(line))
+        return true;
+    }
+    return false;
+  }
+
+  /** Number of files in dir whose name starts with prefix. */
+  private static int scriptsStartingWith(File dir, String prefix)
+  {
+    int n = 0;
+    for (String name : dir.list())
+    {
+      if (name.startsWith(prefix))
+        n++;
+    }
+    return n;
+  }
+
   @Test
   public void scriptsHoldTheCreationAndNothingIsCreated() throws Exception
   {
@@ -42,7 +76,8 @@
 
     String master = new File(dest, "orcl.sql").getPath();
     String shell = read(dest, "orcl.sh");
-    assertTrue(shell, shell.contains("mkdir -p " + new File(data, "orcl").getPath()));
+    // The whole line must be the command, so "mkdir -p .../orclX" does not pass for .../orcl.
+    assertTrue(shell, hasLine(shell, "mkdir -p " + new File(data, "orcl").getPath()));
     // The shell script must end by handing the master script to sqlplus.
     assertTrue(shell, shell.trim().endsWith("sqlplus /nolog @" + master));
 
@@ -50,19 +85,24 @@
     // The password is asked for when the script runs, not written into it.
     assertTrue(sql, sql.contains("ACCEPT sysPassword CHAR PROMPT"));
     String[] steps = { "CreateDB", "CreateDBFiles", "CreateDBCatalog", "postDBCreation" };
-    // Starting at -1 lets a step found at index 0 pass, while a step that is missing (indexOf
-    // gives -1) fails.
+    // Starting at -1 lets a step found at index 0 pass; a step that is missing or called more
+    // than once already fails in callOf.
     int last = -1;
     for (String step : steps)
     {
-      int at = sql.indexOf("@" + new File(dest, step + ".sql").getPath());
+      int at = callOf(sql, dest, step + ".sql");
       // Each step must be called after the previous one; e.g. CreateDB at 120 followed by
-      // CreateDBFiles at 95 fails.
+      // CreateDBFiles at 95 fails. A second CreateDB call after CreateDBFiles would have hidden
+      // behind its first position, which is why callOf refuses repeated calls.
       assertTrue(step + " not after the previous step in " + sql, at > last);
       last = at;
       String text = read(dest, step + ".sql");
       assertTrue(text, text.contains("spool " + new File(dest, step + ".log").getPath()));
     }
+
+    // A plain database gets no pluggable database scripts at all.
+    assertEquals(0, scriptsStartingWith(dest, "plug_"));
+    assertEquals(0, scriptsStartingWith(dest, "postPDBCreation_"));
 
     String create = read(dest, "CreateDB.sql");
     // The SYS password is the SQL*Plus substitution variable filled by the ACCEPT prompt.
@@ -88,8 +128,11 @@
     r = DbcaStartTest.run(base, "-silent", "-generateScripts", "-templateName", "New_Database.dbt",
         "-gdbName", "orcl", "-sid", "orcl", "-sysPassword", "Welcome_1", "-systemPassword", "Welcome_1",
         "-scriptDest", file.getPath());
-    assertEquals("1", r[0]);
+    assertEquals(r[1], "1", r[0]);
     assertTrue(r[1], r[1].contains(DbcaStartTest.message("DIR_CREATE_ERROR", file.getPath())));
+    // The refused run must leave the plain file as it was: not replaced, not written into.
+    assertTrue(file + " no longer a plain file", file.isFile());
+    assertEquals(0, file.length());
   }
 
   @Test
@@ -108,6 +151,8 @@
     // The seed's datafiles sit in the pdbseed subfolder of the container's folder.
     assertTrue(read(dest, "CreateDB.sql").contains("'" + cdb + "/pdbseed/system01.dbf'"));
     String sql = read(dest, "fern.sql");
+    // CreateDB makes the seed, so every PDB must be plugged after it.
+    int seed = callOf(sql, dest, "CreateDB.sql");
     for (String pdb : new String[] { "TWIG1", "TWIG2" }) // -pdbName folds as the server folds a name
     {
       String plug = read(dest, "plug_" + pdb + ".sql");
@@ -117,9 +162,15 @@
       assertTrue(plug, plug.contains("FILE_NAME_CONVERT=('" + cdb + "/pdbseed', '" + cdb + "/" + pdb + "')"));
       String post = "postPDBCreation_" + pdb + ".sql";
       assertTrue(read(dest, post).contains("alter session set container=\"" + pdb + "\""));
-      // The master script must call each PDB's post-creation script.
-      assertTrue(sql, sql.contains("@" + new File(dest, post).getPath()));
+      // The master script must plug each PDB once after the seed exists, and call the PDB's
+      // post-creation script once after the plug.
+      String plugScript = "plug_" + pdb + ".sql";
+      int plugged = callOf(sql, dest, plugScript);
+      assertTrue(plugScript + " called before CreateDB.sql in " + sql, plugged > seed);
+      assertTrue(post + " called before " + plugScript + " in " + sql, callOf(sql, dest, post) > plugged);
     }
+    // -numberOfPDBs 2 gives exactly the two plug scripts checked above.
+    assertEquals(2, scriptsStartingWith(dest, "plug_"));
     String[] made = data.list();
     // As for the plain database, generating scripts leaves the datafile destination empty.
     assertTrue(made == null || made.length == 0);
